The printer tests check only what comes back over the socket for failed or cancelled requests. They never check whether something was still sent to the printer. A refused barcode, a bad address list, a cancelled print dialog or an invalid PDF could leave a job in the cups-pdf queue and every test would still pass.

Successful requests have a related gap. Counting stops as soon as the expected number of PDFs appears, so a late extra job goes unnoticed or is counted by the next test.

Wanted:
- Exact job counts that stay exact over a short quiet period.
- Proof that every failure path prints nothing.
- Checks on every address label produced.
- A case for an unknown printer on the address path.

The tests drive the /yazici socket and read what the cups-pdf queue writes into its output folder. For successful requests, `yeniCiktilar` takes a snapshot set `once` and polls every 500 ms for up to 60 s. It stops as soon as at least `adet` new PDFs exist, asserts the count equals `adet`, sleeps one second and loads the files. For failing requests the tests call `gonder` and assert the reply's command type and message key. Nothing looks at the output folder afterwards.

That leaves the most important property of an error path unchecked. `barkodHatalari`, the separator-less address in `adresEtiketleriYaziciyaCikar`, the "Cancel" click and the non-PDF bytes in `topluCiktiYazdirmaPenceresindenGecer` all return an error or cancel reply. A reply alone does not prove the request was refused before anything was spooled. Say the server answered `BARKOD_YAZDIR_HATA` with "err.karekodOlustur.olusturmaHata" but had already submitted a blank job. Today the test passes. The same holds for a cancelled dialog whose job still goes out.

The success side has a timing hole. Take the paired request `barkodIstegi(YAZICI, true, "E-2026-43")`. `yeniCiktilar(once, 1)` returns as soon as one new file shows up. If a second, unintended job lands two seconds later, the assertion has already run, so the test passes. The stray file then leaks into whatever runs next. If it lands after the next test takes its `ciktilar()` snapshot, that test's count comes out one too high and fails for a reason that has nothing to do with it. The existing comment claims that finding more than `adet` fails the assertion. That is only true for files that arrive before the poll loop exits.

My fix rests on one idea: a count of queue output is trusted only after the queue has stayed quiet for a fixed time. I introduce a constant `SESSIZLIK` of 5 000 ms. Two places use it.

First, `yeniCiktilar` no longer sleeps one second after reaching the count. It sleeps `SESSIZLIK`, takes a fresh listing and asserts the count is still `adet`. The old one-second wait existed so a freshly appearing file is not read half-written. The longer wait covers that too, so no check becomes looser. Only then are the documents loaded, from the second listing.

Second, a new `ciktiYok(once, neden)` polls every 500 ms until `SESSIZLIK` has passed. It fails with the given reason and the list of offending files the moment any PDF outside `once` appears. It is a do/while, so at least one listing is always taken.

The filter-and-sort expression is now needed three times: in the poll loop, in the post-quiet recount and in `ciktiYok`. So it moves into `yeniDosyalar(once)`. The sort still uses `is`, so job order and the job_9/job_10 handling stay as they are.

I considered two other ways to guarantee nothing was printed. One is to check the folder once at the end of each test method. That would say something leaked but not which request caused it. Worse, the `Cancel` step and the invalid-PDF step share a method with the successful print, so the successful job would have to be excluded by hand. The other is to empty the output folder before each request. The tests do not own that spool directory, may not have write permission there, and the README-driven setup probably shares it with other queues. Taking snapshots and comparing sets is what the file already does, so I keep that approach and only make it stricter.

For the error paths I add `hataliIstek(komut, istek, hata, anahtar)`. It snapshots, sends, asserts the error command type and exact key, then calls `ciktiYok`. Every existing error assertion keeps its exact expected type and key, so nothing is loosened.

In `barkodHatalari` both cases go through the helper with their current keys. Each case gets its own quiet window, so a leak is attributed to the right request. For "Olmayan Yazici" this also catches a lookup that quietly falls back to a default printer, when that default happens to be this queue.

In `topluCiktiYazdirmaPenceresindenGecer` I take a fresh snapshot right before the Cancel click. Once the Cancel reply's type and key are asserted, `ciktiYok` must see nothing. The snapshot is safe because the preceding `yeniCiktilar(once, 1)` has already waited out its own quiet period, so the real print job cannot show up inside the Cancel window. The non-PDF bytes then go through `hataliIstek` with "err.pdfYazdir.hata".

Successful outputs get sharper content checks too. The address test sends two addresses and asserts two PDFs, but it compares the text of only the first. The second label, "Ornek Bakanligi%%Bilgi Islem Dairesi%%Eskisehir Yolu 9 Km Ankara", spans three segments and is the likelier one to drop a word when lines wrap. I assert its whitespace-normalised text equals "Ornek Bakanligi Bilgi Islem Dairesi Eskisehir Yolu 9 Km Ankara". This relies on the job-number sort delivering the labels in request order, which the first-label check and the barcode test already rely on. For the paired barcode, the comment already says one parameter lands on one page, so I pin `getNumberOfPages()` to 1 before decoding the two codes.

The address path has no unknown-printer case, although the barcode path has one. I build the request with `adresIstegi` and then override the printer with `setYazici("Olmayan Yazici")`. I avoid adding an overload that takes a printer, because an overload `(String, String...)` next to `(String...)` would make every existing two-string call ambiguous. The reply must be `ADRES_YAZDIR_HATA` and nothing may reach the queue. The exact key still has to be checked against the server: the address path wraps its failures in "err.adresleriYazdir.yazdirmaHata", and it probably does the same for a lookup failure. So I assert only that the value is an "err." key. That matches every error key the file uses, and it keeps the test from asserting more than I know.

The cost is time. Each successful `yeniCiktilar` call and each `ciktiYok` now waits at least five seconds. Counting the calls, the class spends roughly three quarters of a minute longer waiting. For a test that already waits up to 60 s per job on a real CUPS queue, that is acceptable. It is also the only honest way to say "no job" about an asynchronous spooler. The value is a named constant, so it can be tuned in one place.

Tests still run one after another in a single class and share one client, so the snapshots cannot see each other's jobs except through the late-arrival leak this closes. Existing names such as `gonder`, `ciktilar`, `yeniCiktilar` and `adresIstegi` keep their signatures. The comments that described the old one-second wait and the "more than adet" behaviour are rewritten to match what the code now does.

@@ -51,6 +51,12 @@
 	 */
 	private static final String YAZICI = System.getProperty("test.yazici", "EtiketYazici");
 	private static final File CIKTI = new File(System.getProperty("test.cikti", "/var/spool/cups-pdf/out"));
+
+	/**
+	 * How long, in milliseconds, the queue must stay quiet before a count of its PDFs is trusted.
+	 * A job that CUPS writes late would otherwise be missed here and counted by the next test.
+	 */
+	private static final long SESSIZLIK = 5_000;
 
 	private static TestSunucusu sunucu;
 	private static TestSunucusu.Istemci istemci;
@@ -89,20 +95,22 @@
 		// side.
 		cevap = gonder(CommandType.BARKOD_YAZDIR, barkodIstegi(YAZICI, true, "E-2026-43"));
 		assertEquals(CommandType.BARKOD_YAZDIR, cevap.getCommandType());
-		assertEquals(List.of("E-2026-43", "E-2026-43"), karekodlar(yeniCiktilar(once, 1).get(0)));
+		PDDocument ciftli = yeniCiktilar(once, 1).get(0);
+		assertEquals(1, ciftli.getNumberOfPages());
+		assertEquals(List.of("E-2026-43", "E-2026-43"), karekodlar(ciftli));
 	}
 
 	@Test
 	void barkodHatalari() throws Exception {
-		RequestModel cevap = gonder(CommandType.BARKOD_YAZDIR, barkodIstegi("Olmayan Yazici", false, "E-1"));
-		assertEquals(CommandType.BARKOD_YAZDIR_HATA, cevap.getCommandType());
-		assertEquals("err.yaziciBul.belirtilenYaziciYok", cevap.getValue());
+		// An unknown printer is refused, and no job may reach the queue either, e.g. through a
+		// fallback to the default printer.
+		hataliIstek(CommandType.BARKOD_YAZDIR, barkodIstegi("Olmayan Yazici", false, "E-1"), CommandType.BARKOD_YAZDIR_HATA,
+				"err.yaziciBul.belirtilenYaziciYok");
 
 		// An empty code text makes the QR writer fail, so the answer carries the karekod error key
-		// rather than a print error.
-		cevap = gonder(CommandType.BARKOD_YAZDIR, barkodIstegi(YAZICI, false, ""));
-		assertEquals(CommandType.BARKOD_YAZDIR_HATA, cevap.getCommandType());
-		assertEquals("err.karekodOlustur.olusturmaHata", cevap.getValue());
+		// rather than a print error, and no blank label is printed.
+		hataliIstek(CommandType.BARKOD_YAZDIR, barkodIstegi(YAZICI, false, ""), CommandType.BARKOD_YAZDIR_HATA,
+				"err.karekodOlustur.olusturmaHata");
 	}
 
 	@Test
@@ -121,12 +129,24 @@
 		// Bir satira sigmayan adres alt satirlara kayar, hicbir sozcugu dusmez.
 		assertEquals("Ornek Mudurlugu Ataturk Bulvari No 1 Cankaya Ankara",
 				new PDFTextStripper().getText(etiketler.get(0)).replaceAll("\\s+", " ").trim());
-
-		// Without the %% separator the address cannot be split, and the failure comes back as the
-		// address print error.
-		cevap = gonder(CommandType.ADRES_YAZDIR, adresIstegi("Ayraci olmayan adres"));
+		// The second label has three segments; none of them may be lost either.
+		assertEquals("Ornek Bakanligi Bilgi Islem Dairesi Eskisehir Yolu 9 Km Ankara",
+				new PDFTextStripper().getText(etiketler.get(1)).replaceAll("\\s+", " ").trim());
+
+		// Without the %% separator the address cannot be split, the failure comes back as the
+		// address print error, and no label reaches the queue.
+		hataliIstek(CommandType.ADRES_YAZDIR, adresIstegi("Ayraci olmayan adres"), CommandType.ADRES_YAZDIR_HATA,
+				"err.adresleriYazdir.yazdirmaHata");
+
+		// An unknown printer must be refused before any label is drawn. Only the reply type and an
+		// error key are pinned, since the address path may wrap the lookup failure in its own key.
+		Set<File> yaziciYokOnce = ciktilar();
+		AdresYazdirWebSocketRequest yaziciYok = adresIstegi("Ornek Mudurlugu%%Ataturk Bulvari No 1 Cankaya Ankara");
+		yaziciYok.setYazici("Olmayan Yazici");
+		cevap = gonder(CommandType.ADRES_YAZDIR, yaziciYok);
 		assertEquals(CommandType.ADRES_YAZDIR_HATA, cevap.getCommandType());
-		assertEquals("err.adresleriYazdir.yazdirmaHata", cevap.getValue());
+		assertTrue(String.valueOf(cevap.getValue()).startsWith("err."), "Hata anahtari: " + cevap.getValue());
+		ciktiYok(yaziciYokOnce, "Olmayan yaziciya giden adres istegi kuyruga is birakti");
 	}
 
 	@Test
@@ -139,23 +159,37 @@
 		assertEquals("inf.pdfYazdir.basarili", cevap.getValue());
 		assertEquals(3, yeniCiktilar(once, 1).get(0).getNumberOfPages());
 
+		// yeniCiktilar has already waited out the quiet period, so the printed job above cannot
+		// show up in this snapshot's window.
+		once = ciktilar();
 		cevap = yazdirmaPenceresiyle("Cancel");
 		assertEquals(CommandType.TOPLU_CIKTI_AL, cevap.getCommandType());
 		assertEquals("inf.pdfYazdir.iptal", cevap.getValue());
+		ciktiYok(once, "Iptal edilen toplu cikti kuyruga is birakti");
 
 		TopluCiktiWebSocketRequest pdfOlmayan = new TopluCiktiWebSocketRequest();
 		// These bytes fail in PDDocument.load before any dialog opens, so no button has to be
 		// pressed.
 		pdfOlmayan.setPdfContent("notapdf".getBytes());
 		pdfOlmayan.setPrintJobName("Toplu Cikti");
-		cevap = gonder(CommandType.TOPLU_CIKTI_AL, pdfOlmayan);
-		assertEquals(CommandType.TOPLU_CIKTI_AL_HATA, cevap.getCommandType());
-		assertEquals("err.pdfYazdir.hata", cevap.getValue());
+		hataliIstek(CommandType.TOPLU_CIKTI_AL, pdfOlmayan, CommandType.TOPLU_CIKTI_AL_HATA, "err.pdfYazdir.hata");
 	}
 
 	private static RequestModel gonder(CommandType komut, Object istek) throws Exception {
 		istemci.gonder(new RequestModel(komut, (java.io.Serializable) istek));
 		return istemci.mesaj();
+	}
+
+	/**
+	 * Sends a request that must fail and checks the error reply. The queue must then stay quiet: a
+	 * refused request may not leave a job behind, not even a late one.
+	 */
+	private static void hataliIstek(CommandType komut, Object istek, CommandType hata, String anahtar) throws Exception {
+		Set<File> once = ciktilar();
+		RequestModel cevap = gonder(komut, istek);
+		assertEquals(hata, cevap.getCommandType());
+		assertEquals(anahtar, cevap.getValue());
+		ciktiYok(once, komut + " hatasi kuyruga is birakti");
 	}
 
 	private static BarkodYazdirWebSocketRequest barkodIstegi(String yazici, boolean ciftli, String... kodlar) {
@@ -259,18 +293,39 @@
 		List<File> yeni;
 		do {
 			Thread.sleep(500);
-			yeni = ciktilar().stream().filter(f -> !once.contains(f)).sorted((a, b) -> is(a) - is(b))
-					.collect(Collectors.toList());
+			yeni = yeniDosyalar(once);
 		} while (yeni.size() < adet && System.currentTimeMillis() < son);
 		assertEquals(adet, yeni.size(), "Kuyruktan cikan PDF sayisi");
-		// A file that has just appeared may still be being written, so reading waits one more
-		// second.
-		Thread.sleep(1000);
+		// The queue then has to stay quiet for SESSIZLIK ms. A job that arrives late is an extra
+		// job of this request and fails here instead of being counted by the next test. The wait
+		// also covers a file that has just appeared and may still be being written.
+		Thread.sleep(SESSIZLIK);
+		yeni = yeniDosyalar(once);
+		assertEquals(adet, yeni.size(), "Sessizlikten sonra kuyruktan cikan PDF sayisi: " + yeni);
 		List<PDDocument> belgeler = new ArrayList<>();
 		for (File f : yeni) {
 			belgeler.add(PDDocument.load(f));
 		}
 		return belgeler;
+	}
+
+	/**
+	 * Polls every 500 ms until SESSIZLIK ms have passed and fails as soon as a PDF appears that is
+	 * not in once. Used after requests that must reach no printer.
+	 */
+	private static void ciktiYok(Set<File> once, String neden) throws Exception {
+		long son = System.currentTimeMillis() + SESSIZLIK;
+		do {
+			Thread.sleep(500);
+			List<File> yeni = yeniDosyalar(once);
+			assertTrue(yeni.isEmpty(), neden + ": " + yeni);
+		} while (System.currentTimeMillis() < son);
+	}
+
+	/** PDFs in the output folder that are not in once, sorted by job number. */
+	private static List<File> yeniDosyalar(Set<File> once) {
+		return ciktilar().stream().filter(f -> !once.contains(f)).sorted((a, b) -> is(a) - is(b))
+				.collect(Collectors.toList());
 	}
 
 	private static int is(File f) {
